The transformer for journey match results spells out the conversion of groups twice and the conversion of journeys twice, once for each accessor the source list may be read from. The copies must agree on the transformer lookup, the arguments and the dropping of null results, yet nothing keeps them in step, and list variables are declared well ahead of their use. Rework the list handling so that the rule for converting a group, and the rule for converting a journey, each stand in one place. Converted results, their order and the handling of unset fields must stay exactly as they are.

The part of transform that deals with nested lists is much longer than the rule it expresses. For groups there is a branch for a source list whose item field is set and a branch that reads getGroupsItem, and each carries a complete loop: take an iterator, cast the element, look up a transformer by its runtime class, convert it, and add the result if it is not null. The journey code repeats the whole arrangement with getItem and getJnyLItem. That makes four loops for two rules.

The two loops for one element type differ only in where the elements come from. The lookup uses the same targetVariant version and extension, the transform call passes the same five arguments, and the null check guards the same add call on the target's item list. I see no sign that a difference between the branches is intended, so the accessor is the only thing that should vary.

The cost is in later changes. If someone alters how a null result is treated, or what is passed to the nested transformer, the change has to be made in both branches, and forgetting one still compiles. The result would then depend on which accessor the source list happens to use. Such a slip is easy to miss, because probably most sources a developer tries by hand go through only one of the two branches.

The explanation is uneven too. The comment about dropped null results stands in the first group loop only, so the second loop shows the same check without the reason. The variables item and journey are declared outside the isSet blocks merely to serve two loops each, and groups, jnyL and techMsgL are likewise declared before the condition that decides whether they are needed at all.

My plan is one private method per element type, addConvertedGroups and addConvertedJourneys. Each takes an iterator over the source elements, the target list to fill, and the variants and flags that transform already receives. The branches on isSetItem stay in transform and shrink to one call each, so the choice of accessor remains visible there while the conversion rule lives in the helper.

I considered a single generic method for both element types. It would remove one more loop, but getTransformerFor is called today with getClass() on a variable of a concrete type, and its result is assigned straight to that same type. With a type parameter in place of the concrete class, getClass() has a weaker static type, and whether the call still compiles without an unchecked cast depends on how getTransformerFor is declared, which would have to be checked. Two short typed methods keep the call expression as it is and need no such cast.

I also considered letting the helper pick between getItem and the field-specific accessor itself. That would hide the fallback inside the helper, away from the comment that explains it. Passing an iterator keeps the helper ignorant of the source list, and it matches what the branches do now, since each one already begins by asking its list for an iterator. I declare the parameter as Iterator<?> and keep the cast on each element, so it accepts whatever element type the accessors declare.

Take a source whose item field holds groups A, B and C, where the transformer for B returns null. Under the present lines the first loop converts A and adds it, skips B, and adds C, so the target list is A, C in that order. With the helper, the same iterator is walked once, the same three lookups happen in the same order, and the target list is again A, C.

Now put the same three groups behind getGroupsItem with the item field unset. Today the second loop runs and also yields A, C, but only because its body happens to match the first. Afterwards the result is A, C because both branches call the same method. The target is still filled through getItem, so the statement that both branches fill the target's item field remains true.

The empty cases need care. When the source groups are set but contain nothing, or when every conversion gives null, the target must still get a set, empty list. The new list is therefore created in transform before the branch, and setGroups is still called after it regardless of how many elements were added. The same holds for jnyL. When the source field is unset, nothing is created or set, as now.

A null element inside a source list is a different matter from a null conversion result. Today iter.getClass() throws a NullPointerException on such an element, and in the helper sourceGroup.getClass() or sourceJourney.getClass() throws in the same way. I leave that alone, because silently skipping a null input would be a change in behaviour and the aim here is purely structural.

The tech messages have no loop to share, since the strings go over with addAll. They do have the same early declaration, so I move techMsgL into the block that uses it, as with groups and jnyL. After that, all three list fields read alike: test whether the field is set, create the list, fill it from the right accessor, and assign it. The scope of each variable then says that it belongs to that field only.

The comments have to follow the code. The note on dropped null results, with its example of three groups giving two, moves into the group helper, where it covers both branches. The file comment gains a sentence saying that groups and journeys each have one conversion loop that leaves out null results, and the Javadoc of transform points to the helpers. The existing notes on the set-but-empty list and on the fallback accessors remain accurate and can stay where they are.

A test should pin the equivalence of the branches rather than the helpers themselves. For groups and for journeys, it would supply the same three elements once through item and once through the other accessor, with a nested transformer that returns null for the middle one, and expect the first and third in order both times. Further cases should confirm that a set but empty list yields a set empty list, that an unset list stays unset, and that the nested transformers receive the same variants and flags that were handed to transform. All of these should hold before and after the rework, which makes them a good check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCIServiceResultJourneyMatch into a new instance for a target HCI variant. Nested
  * objects (common, each group, each journey, the result status) go through transformers looked up
- * by their runtime class for the target version and extension. The tech message strings and the
+ * by their runtime class for the target version and extension. Groups and journeys each have one
+ * conversion loop, which leaves out elements whose result is null. The tech message strings and the
  * fpB, fpE, lineXml and planrtTS values are carried over unconverted. Once every field is filled,
  * the customization hook receives source and target, and its return value is what the
  * required-fields step and the caller get.
@@ -27,7 +28,8 @@
 
     /**
      * Returns null for a null source. Otherwise the copying below fills a fresh target and leaves
-     * unset any field whose isSet check is false.
+     * unset any field whose isSet check is false. The elements of groups and jnyL are converted by
+     * addConvertedGroups and addConvertedJourneys, whichever accessor they are read from.
      */
     @Override
     public HCIServiceResultJourneyMatch transform(@Nullable final HCIServiceResultJourneyMatch source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
@@ -39,75 +41,36 @@
                 target.setCommon(this.getTransformerFor(source.getCommon().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCommon(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
 
-            HCIListHCIJourneyMatchGroup groups;
-            HCIJourneyMatchGroup item;
             // A set source groups list always yields a set target list, which is empty if no group
             // survives conversion.
             if (source.isSetGroups()) {
-                groups = new HCIListHCIJourneyMatchGroup();
+                HCIListHCIJourneyMatchGroup groups = new HCIListHCIJourneyMatchGroup();
                 if (source.getGroups().isSetItem()) {
-                    Iterator groupsIterator = source.getGroups().getItem().iterator();
-
-                    while (groupsIterator.hasNext()) {
-                        HCIJourneyMatchGroup iter = (HCIJourneyMatchGroup) groupsIterator.next();
-                        item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        // Null conversion results are dropped, so three source groups with one
-                        // null result give two target groups.
-                        if (item != null) {
-                            groups.getItem().add(item);
-                        }
-                    }
+                    this.addConvertedGroups(source.getGroups().getItem().iterator(), groups, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 } else {
                     // When the source list's item field is unset, groups are read from
                     // getGroupsItem instead, and both branches fill the target's item field.
-                    Iterator groupsItemIterator = source.getGroups().getGroupsItem().iterator();
-
-                    while (groupsItemIterator.hasNext()) {
-                        HCIJourneyMatchGroup iter = (HCIJourneyMatchGroup) groupsItemIterator.next();
-                        item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            groups.getItem().add(item);
-                        }
-                    }
+                    this.addConvertedGroups(source.getGroups().getGroupsItem().iterator(), groups, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
 
                 target.setGroups(groups);
             }
 
-            HCIListHCIJourney jnyL;
-            HCIJourney journey;
             // Journeys follow the same pattern: a per-journey transformer lookup, null results
             // dropped, and getJnyLItem as the fallback when item is unset.
             if (source.isSetJnyL()) {
-                jnyL = new HCIListHCIJourney();
+                HCIListHCIJourney jnyL = new HCIListHCIJourney();
                 if (source.getJnyL().isSetItem()) {
-                    Iterator jnyLIterator = source.getJnyL().getItem().iterator();
-
-                    while (jnyLIterator.hasNext()) {
-                        HCIJourney iter = (HCIJourney) jnyLIterator.next();
-                        journey = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (journey != null) {
-                            jnyL.getItem().add(journey);
-                        }
-                    }
+                    this.addConvertedJourneys(source.getJnyL().getItem().iterator(), jnyL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 } else {
-                    Iterator jnyLItemIterator = source.getJnyL().getJnyLItem().iterator();
-
-                    while (jnyLItemIterator.hasNext()) {
-                        HCIJourney iter = (HCIJourney) jnyLItemIterator.next();
-                        journey = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (journey != null) {
-                            jnyL.getItem().add(journey);
-                        }
-                    }
+                    this.addConvertedJourneys(source.getJnyL().getJnyLItem().iterator(), jnyL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
 
                 target.setJnyL(jnyL);
             }
 
-            HCIListHCIString techMsgL;
             if (source.isSetTechMsgL()) {
-                techMsgL = new HCIListHCIString();
+                HCIListHCIString techMsgL = new HCIListHCIString();
                 if (source.getTechMsgL().isSetItem()) {
                     // Strings need no transformer, so the list is new but its elements are the
                     // source's own string objects.
@@ -165,5 +128,38 @@
         }
     }
 
+    /**
+     * Converts the remaining groups of the iterator and appends them, in source order, to the item
+     * field of targetGroups. The transformer is looked up anew for each group, by its runtime class
+     * and the version and extension of the target variant.
+     */
+    private void addConvertedGroups(final Iterator<?> sourceGroups, final HCIListHCIJourneyMatchGroup targetGroups, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        while (sourceGroups.hasNext()) {
+            HCIJourneyMatchGroup sourceGroup = (HCIJourneyMatchGroup) sourceGroups.next();
+            HCIJourneyMatchGroup targetGroup = this.getTransformerFor(sourceGroup.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceGroup, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null conversion results are dropped, so three source groups with one null result
+            // give two target groups.
+            if (targetGroup != null) {
+                targetGroups.getItem().add(targetGroup);
+            }
+        }
+    }
+
+    /**
+     * Converts the remaining journeys of the iterator and appends them, in source order, to the
+     * item field of targetJourneys. The transformer is looked up anew for each journey, by its
+     * runtime class and the version and extension of the target variant.
+     */
+    private void addConvertedJourneys(final Iterator<?> sourceJourneys, final HCIListHCIJourney targetJourneys, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        while (sourceJourneys.hasNext()) {
+            HCIJourney sourceJourney = (HCIJourney) sourceJourneys.next();
+            HCIJourney targetJourney = this.getTransformerFor(sourceJourney.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sourceJourney, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null conversion results are dropped here as well.
+            if (targetJourney != null) {
+                targetJourneys.getItem().add(targetJourney);
+            }
+        }
+    }
+
 
 }
